An attribute in a category can carry an optional restricted attribute ID. Today an empty or blank value there counts as a real restriction: setting it on an unrestricted entry stores it and marks the entry modified. Letter case is also handled unevenly. A category or attribute ID that differs only in case is not a change when set, yet the restricted ID is treated as changed, and comparing two entries reports them as different. Blank should mean no restriction, and all three IDs should ignore case both when set and when compared, so that equivalent entries are not taken for changed ones.

The restricted attribute ID is optional, and null is how this class says that there is none. The setter, however, only knows null and exact text. Its condition stores the argument whenever the current value is null and the argument is not, or whenever the two strings are not equal character for character. An empty string passes that test as easily as a genuine ID, so "no restriction" ends up with two spellings that the rest of the class treats as different.

With the field at null and an argument of "", the first half of the present condition is true because the argument is non-null, and the second half is true because the field is null. The field becomes "" and _Modified becomes true, although nothing meaningful has happened. Under the new lines the argument is turned into null first, null is the same as null, and neither the field nor the flag moves. With "x" in the field and "" as the argument, today's result is a stored "", while the new result is a stored null. Both set _Modified, and rightly so, since a restriction has been taken away.

The second gap is letter case. setAttributeID and setCategoryID compare with compareToIgnoreCase, so for them "abc" and "ABC" are one ID. The restricted value is also an attribute ID, yet its setter uses equals. Going from "a1b2" to "A1B2" therefore replaces the value and sets _Modified, where the same step on the attribute ID does nothing. I want the restricted ID to follow the rule its siblings already have: the old spelling stays and the flag is left alone.

compareTo has the same disagreement from the other side. It uses the case-sensitive String.compareTo for the category and attribute IDs and Objects.equals for the restricted one. If one entry has category "abc" and the other "ABC", and everything else matches, it returns false, even though handing "ABC" to the first entry's setCategoryID would count as no change. After the change it returns true, still provided that the superclass comparison succeeds and the display orders are equal. Callers of compareTo can notice this, and it is an intended part of the work.

I put the case rule in one private helper, isSameID, and let all three setters and compareTo use it. Correcting only the restricted setter and compareTo would be smaller, but the rule would then be written out several times, and several separate spellings are how it drifted apart here. For the category and attribute setters the outcome stays the same for the values they hold: an ID differing only in case is still ignored, and a different one is still stored with _Modified set. The helper also copes with null on either side, which the restricted ID needs.

The blank rule goes into a second helper, blankToNull, and I keep it apart from the case rule on purpose. Blank means "none" only for the optional restricted ID. The category and attribute IDs are not optional in that sense, and an empty argument to their setters should go on being handled as it is now. Folding the two rules together would make an empty category ID equal to null, which nobody needs.

Rejecting a blank restricted ID with an exception is the other obvious way to treat it as invalid input. I decide against that, because the value has an evident harmless meaning and callers that pass "" today would start failing. Silently ignoring blank, as the other setters do with null, would be worse: an entry restricted to "x" would stay restricted when someone clears the field. Turning blank into null lets the clearing through and leaves one stored form.

I only test for blankness and do not trim genuine IDs. A value such as " x " is kept exactly as passed, because trimming it would change stored text, and that is a separate question. The test uses trim and length, so a string of spaces or tabs counts as blank just as "" does.

The setter is not the only way a blank can arrive. The copy method assigns whatever the source's getter returns, and a source may hold a blank that was set directly or restored from an older serialized form, which seems possible though I infer it. So copy applies blankToNull as well, and compareTo applies it to both sides. An entry holding "" and one holding null then compare as the same. The comment on copy says that the restricted ID is assigned as is, which stops being true and has to be corrected.

For callers, the getter now returns null after a blank has been set, where it used to return the blank. Null is already a normal result, and the database code passes the getter's value straight to its ID field formatter, so an unrestricted entry probably takes that path already. The graph indexer fills the restricted ID from a map lookup, which yields null for an absent key, and that works as before. Signatures are untouched, and the helpers are private and static.

Tests should pin down the setter first: null to "" and null to "  " leave the value null and _Modified false, "x" to "X" keeps "x" with the flag false, and "x" to "" gives null with the flag true. For compareTo, two entries that differ only in the case of any one of the three IDs should match, as should null against blank, while a different display order or a truly different ID should still give false. A copy from a source holding a blank restricted ID should end with null. One more case should show that " x " survives the setter unaltered, so that nobody later widens the blank rule into trimming.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The source's category and attribute IDs must be non-null, because new String(null) throws
-	 * NullPointerException. The restricted ID may be null and is assigned as is.
+	 * NullPointerException. The restricted ID may be null, and a blank one is copied as null, so
+	 * that the copy holds only one form of "not restricted".
 	 */
 	public void copy( AttributeCategory aUser )
 	{
@@ -34,9 +35,14 @@
 		_category_ID = new String( aUser.getCategoryID() );
 		_attribute_ID = new String( aUser.getAttributeID() );
 		_display_order = aUser.getDisplayOrder();
-		_refPropRestrictedAttrId = aUser.getReferencePropRestrictedAttrId();
+		_refPropRestrictedAttrId = blankToNull( aUser.getReferencePropRestrictedAttrId() );
 	}
 
+	/**
+	 * Returns true when both objects describe the same link. The three IDs are compared by the
+	 * rule that the setters use, ignoring case, so "abc" and "ABC" are the same ID. A blank
+	 * restricted ID is the same as null, since both mean that the attribute is not restricted.
+	 */
 	public boolean compareTo( AttributeCategory attrCat )
 	{
 		boolean retval = false;
@@ -45,10 +51,11 @@
 		if ( retval )
 		{
 			retval = 
-			0 == _category_ID.compareTo( attrCat.getCategoryID() ) 
-			&& 0 == _attribute_ID.compareTo( attrCat.getAttributeID() )
+			isSameID( _category_ID, attrCat.getCategoryID() )
+			&& isSameID( _attribute_ID, attrCat.getAttributeID() )
 			&& attrCat.getDisplayOrder() == _display_order
-			&& Objects.equals( attrCat.getReferencePropRestrictedAttrId(), _refPropRestrictedAttrId );
+			&& isSameID( blankToNull( _refPropRestrictedAttrId ),
+					blankToNull( attrCat.getReferencePropRestrictedAttrId() ) );
 		}
 		return retval;		
 	}
@@ -63,7 +70,7 @@
 	public void setAttributeID( String attribute_ID )
 	{
 		if ( null == attribute_ID ) return;
-		if ( 0 != _attribute_ID.compareToIgnoreCase( attribute_ID ))
+		if ( !isSameID( _attribute_ID, attribute_ID ) )
 		{
 			_attribute_ID = attribute_ID;
 			_Modified = true;
@@ -73,7 +80,7 @@
 	public void setCategoryID( String category_ID )
 	{
 		if ( null == category_ID ) return;
-		if ( 0 != _category_ID.compareToIgnoreCase( category_ID ))
+		if ( !isSameID( _category_ID, category_ID ) )
 		{
 			_category_ID = category_ID;
 			_Modified = true;
@@ -94,16 +101,42 @@
 	public String getReferencePropRestrictedAttrId(){ return _refPropRestrictedAttrId; };
 	
 	/**
-	 * Null is a valid value here. Null to null changes nothing, and "x" to "x" changes nothing.
-	 * Null to "x" or "x" to null stores the new value and sets _Modified.
+	 * Null is a valid value here and means that the attribute is not restricted. An empty or blank
+	 * ID means the same and is taken as null. Null to null, null to "", "x" to "x" and "x" to "X"
+	 * change nothing. Null to "x" stores "x", and "x" to null or "" stores null; both set
+	 * _Modified.
 	 */
 	public void setReferencePropRestrictedAttrId( String refPropRestrictedAttrId )
 	{
-		if (( _refPropRestrictedAttrId != null || refPropRestrictedAttrId != null ) &&
-				( _refPropRestrictedAttrId == null || !_refPropRestrictedAttrId.equals(refPropRestrictedAttrId)) )
+		String restrictedID = blankToNull( refPropRestrictedAttrId );
+		if ( !isSameID( _refPropRestrictedAttrId, restrictedID ) )
 		{
-			_refPropRestrictedAttrId = refPropRestrictedAttrId;
+			_refPropRestrictedAttrId = restrictedID;
 			_Modified = true;
 		}
 	}
+
+	/**
+	 * The one rule for comparing IDs in this class: case is ignored, and null is the same only as
+	 * null. An empty ID is not the same as null here.
+	 */
+	private static boolean isSameID( String first, String second )
+	{
+		if ( Objects.equals( first, second ) ) return true;
+		return null != first && first.equalsIgnoreCase( second );
+	}
+
+	/**
+	 * Returns null for an ID that is null, empty or only whitespace. Any other ID is returned
+	 * unchanged, including whitespace around it. Meant for the restricted ID, the only optional
+	 * one.
+	 */
+	private static String blankToNull( String id )
+	{
+		if ( null == id || 0 == id.trim().length() )
+		{
+			return null;
+		}
+		return id;
+	}
 }
